When the mod adds its blocks to the building blocks and functional creative tabs, a block that is missing from the registry or has no item form fails badly. A missing block fails with the generic error from the registry lookup, which does not say which tab was being filled. A block without an item is passed along as the air item, so the failure, if there is one, happens later and never names the block. Either case should stop at once with a clear message naming the block's id and the tab. The tab contents and their order must stay exactly as they are.

Today the handler compares the event's tab key against two vanilla tab keys. For each tab it calls `tabData.m_246326_(DorrilinModBlocks.X.get().m_5456_())` once per block, with 29 such lines for the first tab and 5 for the second. A comment above the first list says `get()` is safe because the event fires after registration. That is true when all goes well. When it does not, each line has two ways to fail, and neither one reports itself usefully.

The first failure is an absent registry object. Calling `get()` on it throws the registry's own exception, which is probably a NullPointerException naming only the object's id. Nothing in it says the failure came from filling a creative tab, or which tab. The second failure is quieter. `m_5456_()` on a block returns the item linked to that block, and that link only exists when a BlockItem is registered for it. A block registered without one hands back the air item. That item goes straight into `m_246326_`, so the tab gets an empty stack. The game then probably drops it or rejects it somewhere far from this line, and the block responsible is never named.

The fix belongs in one place rather than 34. I want a private varargs helper that takes the event and the block registry objects. For each block it checks `isPresent()`, resolves the item, and requires that item to be a `BlockItem`. Only then does it call `m_246326_`. On failure it throws an IllegalStateException. The message contains the block's `getId()` and the event's `getTabKey()`, and says whether the block is unregistered or has no block item. Each branch then makes a single call listing its blocks in the same order as today. Within each branch the entries are added in the same sequence, so the tab layout does not change.

I considered keeping the one-line-per-block shape and changing only the expression inside each call. That would still touch every line and spread the checking logic 34 times. I also considered wrapping each branch in a try/catch that rethrows with the tab key. That adds the tab context but still cannot catch the air-item case, because no exception is thrown there. Checking `instanceof BlockItem` is the right test, because the only items a block maps back to through `m_5456_()` are its BlockItem or the air item. Door blocks use a subclass of BlockItem, so they still pass. The fields in `DorrilinModBlocks` are probably `RegistryObject<Block>`. I type the parameter as `RegistryObject<? extends Block>` so that a more specific field type would also be accepted, and I mark the method `@SafeVarargs` since it only reads the array.

New imports are needed for `Item`, `BlockItem`, `Block` and `RegistryObject`. The comment about `get()` being safe is no longer accurate as written. It becomes a note that entries are resolved when the event fires and that a missing block or one without an item is reported with its id. The comment about interned ResourceKey instances still holds and stays. The registration of `REGISTRY` on the mod bus is untouched.

Take two examples. Suppose `IRON_PLATE` is registered with a BlockItem. Today and afterwards alike, its item is added first to the building blocks tab. Now suppose `IRON_LAMP` were registered without a BlockItem. Today the functional tab would receive the air item with no complaint at that point. Afterwards, the first tab whose list reaches it throws "Block " + its id + " has no block item, so it cannot be added to creative tab " + the tab key's string form. Since `IRON_LAMP` appears in both lists, whichever tab's event fires first reports it. A registry object that is absent produces the "is not registered" message instead of the bare lookup error. Callers will see the exception type change from the lookup's own exception to IllegalStateException, and a block with no item now fails where before it did not.

A test should build both tab events with all blocks present and check that the contents and order match the current lists. It should also check that a block lacking a BlockItem makes the handler throw with a message containing that block's id and the tab key.

@@ -2,11 +2,15 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent is fired on the mod bus, so this handler would never run if it
@@ -23,42 +27,37 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing them by identity matches the tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// get() is safe here because the event fires after blocks and items are registered.
-			tabData.m_246326_(DorrilinModBlocks.IRON_PLATE.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_PLATING_STAIRS.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_PLATING_SLAB.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_PLATING_WALL.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.BOLTED_IRON_PLATE.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_TREAD_PLATE.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_TREAD_STAIRS.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_TREAD_SLAB.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.THIN_IRON_TREAD_PLATE.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.SMOOTH_IRON_PLATING.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.SMOOTH_IRON_STAIRS.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.SMOOTH_IRON_SLAB.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.CUT_IRON.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.CUT_IRON_STAIRS.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.CUT_IRON_SLAB.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_BRICKS.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_PANEL.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_PILLAR.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_LAMP.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_GRATE.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.CHISELED_IRON_PLATING.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.CHISELED_IRON_BRICKS.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_MESH_DOOR.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_MESH_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.REINFORCED_IRON_DOOR.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.REINFORCED_IRON_TRAPDOOR.get().m_5456_());
+			// Entries are resolved when the event fires, after blocks and items are registered; a block that is
+			// still missing at that point, or that has no item form, is reported by acceptBlocks with its id.
+			acceptBlocks(tabData, DorrilinModBlocks.IRON_PLATE, DorrilinModBlocks.IRON_PLATING_STAIRS, DorrilinModBlocks.IRON_PLATING_SLAB, DorrilinModBlocks.IRON_PLATING_WALL,
+					DorrilinModBlocks.BOLTED_IRON_PLATE, DorrilinModBlocks.IRON_TREAD_PLATE, DorrilinModBlocks.IRON_TREAD_STAIRS, DorrilinModBlocks.IRON_TREAD_SLAB,
+					DorrilinModBlocks.THIN_IRON_TREAD_PLATE, DorrilinModBlocks.SMOOTH_IRON_PLATING, DorrilinModBlocks.SMOOTH_IRON_STAIRS, DorrilinModBlocks.SMOOTH_IRON_SLAB,
+					DorrilinModBlocks.CUT_IRON, DorrilinModBlocks.CUT_IRON_STAIRS, DorrilinModBlocks.CUT_IRON_SLAB,
+					DorrilinModBlocks.IRON_BRICKS, DorrilinModBlocks.IRON_BRICK_STAIRS, DorrilinModBlocks.IRON_BRICK_SLAB, DorrilinModBlocks.IRON_BRICK_WALL,
+					DorrilinModBlocks.IRON_PANEL, DorrilinModBlocks.IRON_PILLAR, DorrilinModBlocks.IRON_LAMP, DorrilinModBlocks.IRON_GRATE,
+					DorrilinModBlocks.CHISELED_IRON_PLATING, DorrilinModBlocks.CHISELED_IRON_BRICKS,
+					DorrilinModBlocks.IRON_MESH_DOOR, DorrilinModBlocks.IRON_MESH_TRAPDOOR, DorrilinModBlocks.REINFORCED_IRON_DOOR, DorrilinModBlocks.REINFORCED_IRON_TRAPDOOR);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(DorrilinModBlocks.IRON_LAMP.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_MESH_DOOR.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.IRON_MESH_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.REINFORCED_IRON_DOOR.get().m_5456_());
-			tabData.m_246326_(DorrilinModBlocks.REINFORCED_IRON_TRAPDOOR.get().m_5456_());
+			acceptBlocks(tabData, DorrilinModBlocks.IRON_LAMP, DorrilinModBlocks.IRON_MESH_DOOR, DorrilinModBlocks.IRON_MESH_TRAPDOOR,
+					DorrilinModBlocks.REINFORCED_IRON_DOOR, DorrilinModBlocks.REINFORCED_IRON_TRAPDOOR);
+		}
+	}
+
+	/**
+	 * Adds the item form of each block to the tab in the given order. Fails with a message naming the block
+	 * and the tab if a block is missing from the registry or has no block item to show.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block " + block.getId() + " is not registered, so it cannot be added to creative tab " + tabData.getTabKey());
+			}
+			Item item = block.get().m_5456_();
+			if (!(item instanceof BlockItem)) {
+				throw new IllegalStateException("Block " + block.getId() + " has no block item, so it cannot be added to creative tab " + tabData.getTabKey());
+			}
+			tabData.m_246326_(item);
 		}
 	}
 }
